The turret's flight goes wrong in two situations. A long frame is flown as one large move, so turning and the pull towards hovering height are worked out only once for the whole time, and the path depends on the frame rate. And when the unit sits two units below the terrain height, that pull becomes infinite. We want slow frames to follow nearly the path that short ones give, and the upward pull to stay finite and modest at any depth. Frames of up to 20 must otherwise fly as today, and countdown, barrel and drawing still run once per frame.

The method at the centre of this is updateAim, which takes the frame's delta, turns it into fDelta once at the top and then uses that one value for the whole flight. The scene calls it with its frame time, so whatever the frame took is what the unit flies in a single go. Nothing at the top of the method limits that.

That matters because the flight depends on its own state. The turn is turnSpeed times 0.1 applied over fDelta, and slopeY is read from the current height and the terrain below it. Both are sampled once per call. In a short frame the samples are fresh enough. In a long one the unit is steered by a single yaw and a single height reading across a stretch where both should have been changing.

The second problem sits in the pull itself. The code takes the absolute value of slopeY and computes accel as -0.006 plus 0.1 divided by it. Since slopeY is the height above the terrain plus 2, it reaches zero when the unit is two units below the terrain height. The division is in floats, so no exception marks the spot; accel simply becomes infinite and goes into tmpA.

Take a unit at y 8 over terrain of height 10. Today slopeY is 0 and accel is infinity. At y 8.05 slopeY is about 0.05 and accel is about 1.994, still hundreds of times the 0.004 that applies at a slopeY of 10. The position field serves as a velocity, so an infinite pull very probably ends up in the unit's location, and I see no reason to expect that it recovers from that.

I treat the two together because they feed each other. A long step is the likeliest way to carry the unit deep into a hillside, and the depth is where the pull blows up. Fixing only the division leaves the path dependent on frame time, while fixing only the step length still leaves a spot where one unlucky height ruins the flight.

For the long frames I split the flight into steps of at most 20. The existing comment in the class talks in terms of a delta of 16, so 20 leaves such a frame as exactly one step with the same numbers as today. A delta of 50 becomes 20, 20 and 10, and each step reads yaw, height and velocity again before it moves. The total time flown is still 50, so the unit does not fall behind.

The obvious alternative is to clamp the delta on entry. That is a smaller change, but it throws time away: the unit would fly 20 worth of movement in a frame of 50, and the countdown would lose the same time, while the rest of the scene presumably moves on by the full amount. Another is to have the scene call updateAim several times, but that would draw the barrel several times per frame as well, since drawBarrel is called at the end of it.

So the flight needs to be separable from what happens once per frame. I give it a method of its own that loops, and put the barrel work in a second one. What remains in updateAim is the countdown, the two calls, updateBodies and drawBarrel, in the order they run now. The barrel swing needs no stepping: it adds delta over 1000 times spinRate to the angle and clamps the result to between -1 and 1, which a single application handles properly.

The countdown stays outside the loop on purpose. It subtracts the whole delta, and calls onDefeatHook when it runs out. It also still happens before the flight, so if it expires during a long frame every step sees a fireTimer of 0 and picks the unarmed maxVelocity of 0.045, just as the single move does now. Splitting the countdown across steps would be more exact but would move the hook into the middle of the flight, and nothing here calls for that.

A zero delta deserves care. Today a frame of 0 still runs the flight code once, which refreshes values from the transform even though no time passes. A loop that tests first would skip it and quietly change that, so I test at the end: a delta of 0 gives one pass with 0, and the loop then stops. A negative delta, should one ever arrive, also gives a single pass with that same value, as it does now.

For the pull I bound the divisor instead of the result. Using at least 0.5 for the distance makes the largest accel 0.2 minus 0.006, so 0.194. At y 8 over terrain of height 10 the new value is 0.194 instead of infinity, and at y 8.05 it is 0.194 instead of about 1.994. With a slopeY of 10 the value remains 0.004, and the balance point near 16.7 does not move. Everything further than 0.5 from the bad depth gets the present formula.

I considered shifting the offset of 2 or dropping the absolute value, but either would alter the pull at ordinary heights or below the bad depth. The bound is continuous as well: at exactly 0.5 both forms give 0.194, so there is no jump as the unit passes through. The value 0.5 is a judgement, large enough to tame the spike and small enough to stay beneath the ground, where slopeY is under 2.

The cost is more terrain height readings in a slow frame, at least one per step. A frame of 200 means ten steps, which should be cheap next to whatever made the frame slow. Terrain comes from the scene once per frame and is handed to the flight method. I am assuming that MathUtil.toFraction is proportional to delta, so that the steps add up to the same flight time; that is probably so, but worth confirming. The class comment describes one advance per frame, so it has to speak of steps instead.

A test should pin down that a delta of 50 leaves the same aim position, heading and yaw as deltas of 20, 20 and 10 in succession, starting from equal state and unarmed. It should place the unit exactly two units below the terrain height and check that its position stays finite after an update. The barrel angle should be checked on a long frame too: with spinRate 2 and a delta of 50 from 0 it ends at 0.1. The existing play test, which expects an angle of 0 and later a positive one, should hold unchanged, because the barrel formula is the same.

@@ -1,8 +1,9 @@
 /*
- * A hovering, turning unit advanced once per frame by updateAim. Each frame it advances the yaw
- * and steers the position field, which serves as a velocity, along the heading while pulling it
- * towards a height over the terrain. It then moves aimPos only inside terrain bounds, swings the
- * barrel angle and places body 0. Finally drawBarrel passes aimPos, the muzzle direction and pivot
+ * A hovering, turning unit advanced once per frame by updateAim, which flies a long frame as
+ * several short steps. Each step advances the yaw, steers the position field, which serves as a
+ * velocity, along the heading while pulling it towards a height over the terrain, and moves aimPos
+ * only inside terrain bounds. Once per frame the barrel angle is then swung and body 0 placed.
+ * Finally drawBarrel passes aimPos, the muzzle direction and pivot
  * to MissionBase.createRenderEntity. Separately, arm starts a countdown that calls onDefeatHook
  * when it expires, and applyForce drains counter, reporting each new value to onPlayerDefeated.
  */
@@ -23,6 +24,16 @@
 import game.level.MissionBase;
 
 public class Turret extends AbstractUnit {
+	/**
+	 * Longest delta flown in one go. A frame of 16 is a single step; one of 50 is flown as 20, 20
+	 * and 10.
+	 */
+	private final static int MAX_FLIGHT_STEP = 20;
+	/**
+	 * Smallest |slopeY| used for the pull over the terrain, which divides by that distance.
+	 */
+	private final static float MIN_HOVER_GAP = 0.5f;
+
 	private boolean disabled;
 	private float turnSpeed;
 	private float spinRate;
@@ -181,7 +192,6 @@
 	}
 
 	final void updateAim(int delta) {
-		final float fDelta = MathUtil.toFraction(delta);
 		final LevelScene levelScene = getOwner3();
 		if (!this.disabled) {
 			final int fireTimer = this.fireTimer;
@@ -189,7 +199,27 @@
 				this.fireTimer = 0;
 				levelScene.onDefeatHook();
 			}
-			final Transform transform = getMarkedBounds();
+			advanceFlight(levelScene.getPathMap(), delta);
+			updateBarrel(delta);
+			updateBodies();
+		}
+
+		// Runs even when disabled, so the barrel is still drawn from the last angle and aimPos.
+		drawBarrel(levelScene);
+	}
+
+	/**
+	 * Turns and moves the unit over frameDelta, in steps of at most MAX_FLIGHT_STEP so that yaw,
+	 * height and velocity are read afresh during a long frame.
+	 */
+	private void advanceFlight(Terrain terrain, int frameDelta) {
+		final Transform transform = getMarkedBounds();
+		int remaining = frameDelta;
+		// Tested at the end, so a delta of 0 still makes one pass.
+		do {
+			final int delta = Math.min(remaining, MAX_FLIGHT_STEP);
+			remaining -= delta;
+			final float fDelta = MathUtil.toFraction(delta);
 			final float targetTurnSpeed = turnSpeed * 0.1f;
 			// Java's % keeps the sign, so the yaw stays within (-2π, 2π). For example, yaw 0 with
 			// turnSpeed 10 and fDelta 1 becomes 1 radian.
@@ -200,13 +230,13 @@
 
 			transform.readTranslation(pos);
 
-			final Terrain terrain = levelScene.getPathMap();
 			// accel balances at |slopeY| = 0.1/0.006 ≈ 16.7, which is about 14.7 above the terrain
-			// height. At |slopeY| 10 accel is +0.004; at 20 it is -0.001.
+			// height. At |slopeY| 10 accel is +0.004; at 20 it is -0.001. From MIN_HOVER_GAP down
+			// to 0 it stays at 0.194 instead of growing without limit.
 			final float slopeY = pos.y - terrain.heightAtPoint(pos.x, pos.z) + 2;
-			float accel = (slopeY < 0) ? -slopeY : slopeY;
+			final float hoverGap = Math.max(Math.abs(slopeY), MIN_HOVER_GAP);
 			// pull back towards hovering height above the terrain
-			accel = -0.006f + 0.1f / accel;
+			final float accel = -0.006f + 0.1f / hoverGap;
 
 			tmpA.set(0, accel, 0);
 			final float maxVelocity = this.fireTimer > 0 ? 0.16f : 0.045f;
@@ -248,37 +278,33 @@
 			}
 
 			transform.setTranslationVec(pos);
-			
-			
-			if (spinRate != 0) {
-				float spinSpeed = 1000;
-				// The angle grows by delta/1000 × spinRate and is clamped to [-1, 1]. For example,
-				// a delta of 16 with spinRate 2 adds 0.032.
-				final float speedMult = ColorUtil.clamp(angle + (delta/spinSpeed) * spinRate, -1, 1);
-				angle = speedMult;
-			}
-			BodyNode b = getBody(0);
-			Transform t = b.getTransform();
-			
-			Vector3 globalPos = Vector3.obtain();
-			Vector3 localPos = Vector3.obtain();
-			
-			Strafer.computeOffset(globalPos, localPos, null, 0, angle, 3);
-			globalPos.addScaled(localPos, 10);
-			globalPos.y += -0.2f;
-			t.setTranslationVec(globalPos);
-			
-			// Releases the two vectors obtained above; this count must match the number of obtain
-			// calls.
-			Vector3.release(2);
-			
-
-			updateBodies();
-
-		}
-
-		// Runs even when disabled, so the barrel is still drawn from the last angle and aimPos.
-		drawBarrel(levelScene);
+		} while (remaining > 0);
+	}
+
+	/**
+	 * Swings the barrel angle by spinRate over the whole frame and places body 0 to match it.
+	 */
+	private void updateBarrel(int delta) {
+		if (spinRate != 0) {
+			float spinSpeed = 1000;
+			// The angle grows by delta/1000 × spinRate and is clamped to [-1, 1]. For example,
+			// a delta of 16 with spinRate 2 adds 0.032.
+			angle = ColorUtil.clamp(angle + (delta/spinSpeed) * spinRate, -1, 1);
+		}
+		BodyNode b = getBody(0);
+		Transform t = b.getTransform();
+
+		Vector3 globalPos = Vector3.obtain();
+		Vector3 localPos = Vector3.obtain();
+
+		Strafer.computeOffset(globalPos, localPos, null, 0, angle, 3);
+		globalPos.addScaled(localPos, 10);
+		globalPos.y += -0.2f;
+		t.setTranslationVec(globalPos);
+
+		// Releases the two vectors obtained above; this count must match the number of obtain
+		// calls.
+		Vector3.release(2);
 	}
 
 	@Override
